The author list screen says nothing when something goes wrong. If a load or a retry is asked for while no presenter is set, the request is silently dropped and the user just sees no new data. A tap on a row that cannot be resolved crashes without recording the tapped position together with the paging state. Follow results are discarded without a trace.

Make these situations diagnosable from logcat. Dropped loads and unresolvable taps should always be logged, while routine activity should stay quiet unless debug logging is enabled. Loading, navigation and the existing crashes must otherwise behave as they do now.

The weakest point is the way loads are sent. Both requestData and retryRequest run requestParam?.loadAuthors(type, page, pageSize, ""), and the safe call means that a null requestParam turns the whole statement into nothing. The comment in initUi admits this: without a presenter, loads are skipped. From the outside, a skipped load probably looks much like a slow one or an empty result, because no call is made and no line is written.

Take requestData("refresh") with page 1 and pageSize 20, called before initUi has assigned the presenter. Under the present lines the method returns and logcat holds nothing from this class. Under the new lines a warning appears first: "requestData: load skipped, no presenter, type=refresh, page=1, pageSize=20". The method then returns exactly as before. That one line separates a lifecycle ordering mistake from a network problem.

I also considered making the missing presenter fail hard, for instance with requireNotNull. That would be easier to spot, but it would turn a skipped load into a crash for users, and the safe calls show that skipping is tolerated today. The need here is visibility, so the safe calls stay and the warning sits in front of them.

The two load paths send the same four arguments. If I logged only the arguments, a retry would look the same as an ordinary request. A small private function, logAuthorLoad, therefore takes the name of the calling method as well as the type, and it reads page and pageSize at the moment of the call. Keeping the wording in one function also stops the two messages from drifting apart, which makes it possible to search for them together.

The second weak point is onItemClick. It reads onAllMarkedRead()!!.data[position].id in one expression, so a null return and a bad position both throw from the same line. The null case gives only a stack trace. An out-of-range index probably gives the index and the size, depending on the list behind data, but never the page or pageSize. Those two values matter because a mismatch between the tapped row and the rows held would most likely come from paging.

For a concrete case, suppose position is 20 while data holds 20 rows, with page 2 and pageSize 20. Today the index access throws and the paging state is lost. With the new lines, logcat first gets "onItemClick: no row at position=20, rows=20, page=2, pageSize=20", and then the same index access throws the same exception. If position is 19 instead, the bounds check passes, no error is written, and the author page opens with the id of the last row.

I deliberately do not return early after logging these errors. Swallowing the tap would hide the fault from whatever crash handling exists, and it would be a change in behaviour that belongs in a separate decision. The !! therefore stays, with its comment reworded to fit the local variable. The result of onAllMarkedRead() is held in rowSource, so the method is still called once per tap, and the value I check is the value I use. The call now happens before the Intent is built rather than inside apply, which makes no difference to the extra that is sent.

Levels need some care. Warnings and errors describe faults, so they go straight to Log.w and Log.e. The routine trace, meaning loads that go through, the presenter being attached, taps that resolve and follow results that arrive, would be noise in normal use. I put it behind Log.isLoggable with Log.DEBUG, which is false by default because the default threshold is INFO. A developer can switch it on for this tag with setprop, without rebuilding. The function that does this is inline and takes a lambda, so the message string is not built when the trace is off.

The tag is "AuthorSquareActivity", which has 20 characters. That matters because older Android versions make isLoggable throw when a tag is longer than 23 characters, so a longer descriptive tag would be a real hazard here. I name the constant LOG_TAG rather than TAG because the base class may already have a member called TAG, and I would rather not depend on how the two would resolve.

onFollowSuccess has an empty body, so a follow result that reaches this screen disappears. I do not want to invent a reaction to it, but a debug line saying that it was ignored answers the question of whether the callback fired. I leave the content of resultMessage out of the line, since I have not checked what it carries or whether its string form is useful. In the same spirit, the load messages carry only the type and the paging values. The tap message includes the author id because that is the value handed to the next screen, and it is written only in the debug trace.

Nothing changes for the rest of the program. PushRouter and AttentionFragment both start this activity with a plain Intent and no extras, and that keeps working because no constructor, override signature or extra key is altered. The new companion object and both helper functions are private, so no other class can come to rely on them. The only new import is android.util.Log, which is part of the platform.

A test should pin down the pairing of message and behaviour. With requestParam null, requestData and retryRequest should each write one warning that begins with their own name, and neither should throw. With a presenter set, loadAuthors should still receive the same type, page, pageSize and keyword, and no warning should appear. For onItemClick, a null source and a position equal to the row count should each write one error and still throw, while a valid position should write no error and send the row's id under "id". It is also worth checking that the debug trace stays silent at the default log level.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,14 @@
 import kotlinx.android.synthetic.main.activity_authorsquare.*
 
 class AuthorSquareActivity : BaseRecyclerViewReActivity<ReAuthorAndMovies, AuthorSquarePresenter>() {
+
+    private companion object {
+        // Tag for this screen's messages. Warnings and errors are always written. The debug trace
+        // is off by default and is enabled with
+        // "adb shell setprop log.tag.AuthorSquareActivity DEBUG".
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "AuthorSquareActivity"
+    }
 
     override fun beforeCreate() {
         // Android rejects requestFeature once the content view has been set, so this has to run
@@ -61,9 +70,12 @@
     }
 
     override fun onFollowSuccess(resultMessage: ResultMessage) {
+        // Nothing on this screen reacts to a follow result, so only record that one arrived.
+        logDebug { "onFollowSuccess: result ignored by this screen" }
     }
 
     override fun requestData(type: String) {
+        logAuthorLoad("requestData", type)
         // Arguments bind by position: page fills the presenter's page and pageSize fills
         // rows.
         requestParam?.loadAuthors(type, page, pageSize, "")
@@ -74,6 +86,9 @@
         // null and loads are skipped.
         requestParam = AuthorSquarePresenter()
         requestParam?.attach(this)
+        // A "load skipped" warning that appears before this line in the log means that a request
+        // came too early.
+        logDebug { "initUi: presenter attached" }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -96,10 +111,25 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
+        val rowSource = onAllMarkedRead()
+        // Both cases below still throw when the id is read. The messages record the paging state,
+        // which the exception does not carry.
+        if (rowSource == null) {
+            Log.e(LOG_TAG, "onItemClick: onAllMarkedRead() returned null, position=$position, " +
+                    "page=$page, pageSize=$pageSize")
+        } else if (position < 0 || position >= rowSource.data.size) {
+            Log.e(LOG_TAG, "onItemClick: no row at position=$position, " +
+                    "rows=${rowSource.data.size}, page=$page, pageSize=$pageSize")
+        }
+        // The id comes from the row at the clicked position in the data of onAllMarkedRead(),
+        // and the !! throws if that call returned null.
+        val authorId = rowSource!!.data[position].id
+        logDebug {
+            "onItemClick: opening author id=$authorId, position=$position, " +
+                    "rows=${rowSource.data.size}"
+        }
         Intent(mContext, AuthorInfoActivity::class.java).apply {
-            // The id comes from the row at the clicked position in the data of onAllMarkedRead(),
-            // and the !! throws if that call returns null.
-            putExtra("id", onAllMarkedRead()!!.data[position].id)
+            putExtra("id", authorId)
         }.also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // shared elements: author avatar and VIP badge
@@ -130,7 +160,35 @@
     }
 
     override fun retryRequest(type: String) {
+        logAuthorLoad("retryRequest", type)
         // A retry repeats the same page with an empty keyword, matching requestData.
         requestParam?.loadAuthors(type, page, pageSize, "")
     }
+
+    /**
+     * Logs an author load just before it is handed to the presenter.
+     *
+     * [source] is the name of the method that asked for the load. requestData and retryRequest
+     * pass the same arguments, so the name is what tells a retry from an ordinary request.
+     */
+    private fun logAuthorLoad(source: String, type: String) {
+        if (requestParam == null) {
+            // The safe call that follows does nothing in this case, so neither a result nor an
+            // error will arrive for this load.
+            Log.w(LOG_TAG, "$source: load skipped, no presenter, type=$type, page=$page, " +
+                    "pageSize=$pageSize")
+        } else {
+            logDebug { "$source: loading authors, type=$type, page=$page, pageSize=$pageSize" }
+        }
+    }
+
+    /**
+     * Writes a debug message if debug logging is enabled for [LOG_TAG]. The message is built only
+     * in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
